The level bar always draws exactly three bars, so a rating on a longer or shorter scale cannot be shown properly: a level of four looks just as full as three. Let screens choose how many bars are drawn, keeping three wherever nothing is chosen.

The loop in onDraw runs while i is below a literal 3, so the scale is fixed by the drawing code and not by whoever uses the view. setLevel, on the other hand, stores whatever int it is given. With level 3 all three bars are filled, and with level 4 or 5 the picture is equally full, because there is no further bar to fill. A two-step rating has the opposite trouble: level 2 is its maximum, yet a third bar stays empty.

I want the count to be a property of the view, with an initial value of 3 and a setter next to setBarColors and setLevel. Taking the count from the size of the barColors list is tempting, since that list is already supplied per view, but it would silently alter the picture for any caller that passes a list of some other length today. VehicleHealthDtcDetailsFragment only calls setLevel, for the repair impact and the severity, so it keeps its three bars.

With the count set to 5, level 4 gives four filled bars and one empty one, where the present loop gives three filled. With the count left alone, level 2 still fills the bars at x=0 and x=w+g and leaves the one at 2(w+g) empty. A count of zero or less simply draws nothing, as the loop never starts. The setter has to call invalidate, otherwise a count changed after the first draw would not show up until something else redraws the view.

Colour is the catch. The defaults probably cover only levels one to three, with anything higher falling back to the empty colour, so a longer scale needs its own list through setBarColors; the setter's comment should say so. A longer row also needs enough width from the layout, which is still to be checked per screen. A test should pin the number of rectangles drawn for the default and for a count of 5, and how many of them use levelPaint at level 4.

@@ -26,6 +26,9 @@
 	private float barGap;
 
 	private int level;
+
+	// Number of bars drawn, filled and empty together.
+	private int barCount = 3;
 
 	private final Context context;
 
@@ -118,9 +121,9 @@
 		super.onDraw(canvas);
 		float startPoint = 0;
 		int level = this.level;
-		// There are always three bars, and the first `level` of them are filled. For example,
-		// level 2 fills the bars starting at x=0 and x=w+g, and the bar at 2(w+g) stays empty.
-		for (int i = 0; i < 3; i++) {
+		// There are barCount bars, and the first `level` of them are filled. For example, with three
+		// bars, level 2 fills the bars starting at x=0 and x=w+g, and the bar at 2(w+g) stays empty.
+		for (int i = 0; i < barCount; i++) {
 			// Draw the filled rect for the levels which need to be shown and empty rect for the others.
 			if (level > 0) {
 				canvas.drawRect(startPoint, 0, startPoint + barWidth, barHeight, levelPaint);
@@ -151,6 +154,17 @@
 		this.barColors = barColors;
 	}
 
+	/**
+	 * Sets how many bars are drawn. The default is three. Levels above three have no default color, so a longer scale
+	 * also needs its colors set through setBarColors.
+	 *
+	 * @param barCount Number of bars, filled and empty together
+	 */
+	public void setBarCount(int barCount) {
+		this.barCount = barCount;
+		invalidate();
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 		if (levelPaint != null) {
